Full-screen video does not follow the device when it is turned from one landscape side to the other. Once the player is in full screen, the screen keeps whichever landscape side it was first given. Turning the phone over to the opposite side leaves the video upside down until the user leaves full screen. The full-screen button has a related flaw: it always picks the same landscape side, even when the phone is being held the other way round. Full screen should always match the landscape side the device is actually in.

The orientation listener sorts sensor readings into three bands. Readings of 20–50 or 320–350 count as portrait, 240–310 as landscape, and 50–80 as reverse landscape. The two landscape bands run nearly the same block of logic. If a manual override is pending and the state allows it, they clear the override, set `portraitAllowed` and force `fullScreen` to true. Otherwise, when the player is not yet full screen, they request the matching orientation, switch the player to full screen and set the flags. Nothing happens when the player is already full screen and no override is pending. That is the gap. A device turned from 270 to 65 while full screen in `SCREEN_ORIENTATION_LANDSCAPE` matches neither condition, so the requested orientation stays on the old side and the picture ends up upside down.

The manual path has the same flaw. `toggleFullScreen` always requests `SCREEN_ORIENTATION_LANDSCAPE`. Take a user holding the phone at about 70 degrees who taps full screen. The activity goes to normal landscape, which is upside down for them. The next reading in the 50–80 band sees `manualOverride` true and `fullScreen` true, so it clears the override and keeps `fullScreen` true. It never touches the requested orientation. Every later reading in that band then falls into the "already full screen" case, and nothing corrects the side.

The fix has two parts. First, whenever the player is full screen and no override is pending, a landscape reading should request the side it belongs to if that differs from the current request. `getRequestedOrientation()` is the natural check: it avoids calling `setRequestedOrientation` on every sensor tick, and the activity already owns that state. Second, the activity should remember the last landscape side it sensed, so `toggleFullScreen` can enter full screen on that side instead of a fixed one. The default stays `SCREEN_ORIENTATION_LANDSCAPE`, so nothing changes when no landscape reading has arrived yet.

The two landscape branches differ only in the orientation constant, and the correction has to go into both. So I pull them into one private helper on the activity that takes the sensed landscape orientation. The anonymous listener can call it directly. This replaces about thirty lines of near-duplicate code with two calls, and it means the two sides cannot drift apart again.

The helper keeps the existing override logic exactly. With an override pending, it clears the override and sets `portraitAllowed` and `fullScreen` only when `fullScreen || landscapeAllowed`. Without an override and not full screen, it requests the side, calls `setFullScreenMode(true)` and sets the flags. After that, one check covers both correction cases: if the player is now full screen, no override is pending and the requested orientation is a different side, it requests the sensed side. In the plain "enter full screen" case the request already matches, so the check does nothing. While a manual override is still blocking the sensor, the check also does nothing, so the override is still respected.

Two examples show the difference. Full screen in landscape with the device turned to 65: today the reading does nothing and the video stays upside down; with the change the activity requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Tapping the full-screen button while the device was last sensed at 70: today the activity requests `SCREEN_ORIENTATION_LANDSCAPE`; with the change it requests reverse landscape, and the next reading in that band only clears the override.

Some edge cases. Portrait readings do not change the remembered side, and leaving full screen does not reset it, so re-entering full screen reuses the last real landscape side. The listener only reacts while the player is playing, so the remembered side only updates during playback. That is acceptable because the full-screen button is probably only offered then. The portrait branch and the exit half of `toggleFullScreen` stay as they are. The overlap at exactly 50 is still caught by the portrait band first, as before.

A test should drive the listener with a landscape reading and then a reverse-landscape reading while the player is full screen, and check that the requested orientation follows. A second test should sense reverse landscape, call `toggleFullScreen`, and check that the request is reverse landscape. Existing assertions that `isFullScreen` turns true after a toggle still hold, because the flag handling is unchanged.

@@ -29,6 +29,8 @@
     private boolean portraitAllowed = true;
     // 是否允许横屏
     private boolean landscapeAllowed = true;
+    // 最近一次感应到的横屏方向（正向或反向横屏）
+    private int lastLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     @Override
     public void onConfigWindowFeatureAndStatusBar() {
@@ -102,6 +104,30 @@
     private void setFullScreenMode(boolean full) {
         if (player != null) {
             player.setFullScreen(full);
+        }
+    }
+
+    /**
+     * 处理感应到的横屏方向，全屏时在正向与反向横屏之间切换同步调整屏幕方向
+     *
+     * @param landscapeOrientation 感应到的横屏方向
+     */
+    private void handleLandscapeOrientation(int landscapeOrientation) {
+        lastLandscapeOrientation = landscapeOrientation;
+        if (manualOverride) {
+            if (fullScreen || landscapeAllowed) {
+                portraitAllowed = true;
+                manualOverride = false;
+                fullScreen = true;
+            }
+        } else if (!fullScreen) {
+            setRequestedOrientation(landscapeOrientation);
+            setFullScreenMode(true);
+            fullScreen = true;
+            manualOverride = false;
+        }
+        if (fullScreen && !manualOverride && getRequestedOrientation() != landscapeOrientation) {
+            setRequestedOrientation(landscapeOrientation);
         }
     }
 
@@ -159,37 +185,9 @@
                             WeatherVideoActivity.setManualOverride(WeatherVideoActivity.this, false);
                         }
                     } else if (orientation >= 240 && orientation <= 310) {
-                        if (WeatherVideoActivity
-                                .isManualOverride(WeatherVideoActivity.this)) {
-                            if (WeatherVideoActivity.isFullScreen(WeatherVideoActivity.this)
-                                    || WeatherVideoActivity
-                                    .isLandscapeAllowed(WeatherVideoActivity.this)) {
-                                WeatherVideoActivity.setPortraitAllowed(WeatherVideoActivity.this, true);
-                                WeatherVideoActivity.setManualOverride(WeatherVideoActivity.this, false);
-                                WeatherVideoActivity.setFullScreen(WeatherVideoActivity.this, true);
-                            }
-                        } else if (!isFullScreen(WeatherVideoActivity.this)) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            applyFullScreenMode(WeatherVideoActivity.this, true);
-                            WeatherVideoActivity.setFullScreen(WeatherVideoActivity.this, true);
-                            WeatherVideoActivity.setManualOverride(WeatherVideoActivity.this, false);
-                        }
+                        handleLandscapeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else if (orientation >= 50 && orientation <= 80) {
-                        if (WeatherVideoActivity
-                                .isManualOverride(WeatherVideoActivity.this)) {
-                            if (WeatherVideoActivity.isFullScreen(WeatherVideoActivity.this)
-                                    || WeatherVideoActivity
-                                    .isLandscapeAllowed(WeatherVideoActivity.this)) {
-                                WeatherVideoActivity.setPortraitAllowed(WeatherVideoActivity.this, true);
-                                WeatherVideoActivity.setManualOverride(WeatherVideoActivity.this, false);
-                                WeatherVideoActivity.setFullScreen(WeatherVideoActivity.this, true);
-                            }
-                        } else if (!isFullScreen(WeatherVideoActivity.this)) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            applyFullScreenMode(WeatherVideoActivity.this, true);
-                            WeatherVideoActivity.setFullScreen(WeatherVideoActivity.this, true);
-                            WeatherVideoActivity.setManualOverride(WeatherVideoActivity.this, false);
-                        }
+                        handleLandscapeOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
                 }
             }
@@ -224,7 +222,8 @@
     public void toggleFullScreen() {
         manualOverride = true;
         if (!fullScreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // 按最近感应到的横屏方向进入全屏
+            setRequestedOrientation(lastLandscapeOrientation);
             setFullScreenMode(true);
             EventTracker.onEvent("");
             fullScreen = true;
